Tapping like or flag again while the previous request is still running corrupts the discussion's state. Two quick like taps send two like requests and raise the count by two, although the user meant to like and then take it back. Two quick unflag taps lower the flag count twice. Like taps should always end in the state the user asked for last, with at most one like or unlike request in flight and a correct count, even if the discussion is reloaded meanwhile. Flag taps made during a running flag request should be ignored.

The like handler decides between like and unlike by reading discussion.isLiked, and that field changes only after the use case reports success. Between the tap and the answer, the view has already been given the optimistic LikeState.Completed, but the cached discussion still holds the old value. A second tap in that window therefore reads the old value and takes the same branch as the first, which is the opposite of what the user sees on the screen.

Take a discussion with isLiked false and likesCount 5, tapped twice before the first answer arrives. Today both taps call likeDiscussion, and both emit Completed(true, 6) followed by Idle. Two like requests go out. When both succeed, each runs likesCount++, so the view first gets Completed(true, 6) and then Completed(true, 7). The user wanted to take the like back, and instead the discussion is liked with a count that is one too high.

The flag side has the same flaw with a simpler shape. unFlagDiscussion runs flagsCount-- on every success without checking whether the discussion is still flagged. With flagsCount 3 and two quick taps, both requests can succeed and the cached count ends at 1 instead of 2. flagDiscussion increments in the same unconditional way, so two reasons sent close together count one user twice.

The simplest remedy for likes would be to ignore taps while a request runs. I don't want that, because the optimistic state tells the user that the like has already happened, so a tap to undo it is reasonable and should not vanish. Cancelling the running coroutine is worse: the server may have processed the like already, and the cached state would then no longer tell me what the server holds.

So I keep the state the user asked for last separately from the state the server has confirmed. PendingLike holds the discussion and the wanted value, and it exists only while requests are being settled. A tap flips the wanted value and emits the optimistic result. Only a tap that finds nothing running starts syncLike. The cached isLiked keeps its present meaning, which is the last confirmed state.

syncLike loops while the confirmed state differs from the wanted one, and it sends the request that closes the gap. For the double tap above, the view now gets Completed(true, 6), Idle, Completed(false, 5), Idle. When the like succeeds, the cache becomes true and 6, the loop sees that false is wanted, and it sends one unlike. After that succeeds, the view gets a final Completed(false, 5). With three quick taps the wanted value is true again when the like succeeds, so a single request is enough.

A single tap must look exactly as it does now. With likesCount 5, the view still sees Completed(true, 6), Idle, and then either Completed(true, 6) or Error(message, false, 5). The Idle between the guess and the result stays, and a null error message still becomes an empty string, because sendLike and sendUnlike return null only for success.

Failures need some care once taps can overlap. If the like fails and the user still wants it, the loop stops and emits LikeState.Error with the confirmed values, as today. If the user has tapped back in the meantime, the wanted state already equals the confirmed one. An error about an action the user has withdrawn would be noise, so that case ends in Completed with the unchanged count. A failure never triggers an automatic retry, which also means the loop cannot spin on a broken connection.

The optimistic count has to be computed relative to the confirmed state, because with several taps it is no longer always plus or minus one. expectedLikesCount returns the cached count when the wanted value equals isLiked, and otherwise moves it by one in the right direction. applyLiked uses the same function to update the cache, so applying a value that is already there changes nothing. It has to write likesCount before isLiked, since the calculation reads isLiked.

A reload during a like request is the other overlap. A successful load replaces the cached discussion, while the running like keeps updating the object it was given as a parameter, so its result never reaches the new cache. I let a load with the same id hand its discussion to the pending like, and the view is seeded with the user's latest choice and a matching count. If the reloaded data already contains the like, applyLiked leaves its count alone. If a different discussion has been loaded, the old request still finishes, but its outcome is no longer sent to the view. Without a pending like, the seeded values are the server's own, as now.

Flags cannot be merged in the same way, because flagging takes a FlagBody with the user's chosen reason and cannot be derived from a wanted boolean. Ignoring extra taps suits this case better: flaggedState is Loading while the request runs, so the view makes no promise that a tap would undo. The check at the top of onFlagClicked also covers the branch for an unflagged discussion, which probably asks the user for a reason. runFlagRequest repeats the check, because a reason can still arrive from a dialog that is already open.

runFlagRequest sets its marker before it launches, so the guard does not depend on how soon the dispatcher starts the coroutine. It clears the marker before it publishes the outcome, so an observer that reacts to the result can act at once. applyFlagged changes the count only when isFlagged really changes. That matters when a reload during the request already brings isFlagged true and flagsCount 4: today the success raises the count to 5, and with this check it stays at 4.

None of the public signatures I touch change. DiscussionDetailsActivity obtains this ViewModel through its delegate and the factory definition constructs it, and neither has to be adapted. What the view can notice is that it gets one final like state for a burst of taps instead of one per tap. The view probably just renders the latest value, but its handling of Idle is worth a check, since several optimistic pairs can now arrive before one result.

Tests should hold the use cases suspended and release them by hand. They should pin the double tap from 5 to one like, one unlike and a final count of 5, and the triple tap to a single like. A failed like after a tap back should end in Completed(false, 5), and a failed single like in Error(message, false, 5). A reload with the same id during a like should leave the new cached discussion liked and counted once. For flags, two unflag taps at count 3 should send one request and leave 2.

@@ -4,7 +4,8 @@
  * cases. initialize must run first, since it sets discussionId for every later request and starts
  * both loads. The loaded Discussion is cached and changed in place after successful flag, like,
  * comment-count and read-mark updates. Outcomes reach the view as Resource or LikeState values
- * through LiveData, and dialog requests go through menuEvents.
+ * through LiveData, and dialog requests go through menuEvents. Like taps made while a like request
+ * runs are settled one request at a time. Flag taps made while a flag request runs are ignored.
  */
 package app.discussion.details
 
@@ -53,6 +54,17 @@
      */
     private var discussionId: Long = 0
 
+    /**
+     * The like state the user asked for last. The discussion itself holds the state that the
+     * server has confirmed.
+     */
+    private class PendingLike(var discussion: Discussion, var liked: Boolean)
+
+    /** Not null only while like or unlike requests are being settled. */
+    private var pendingLike: PendingLike? = null
+
+    private var isFlagRequestRunning = false
+
     private val _discussionState = MutableLiveData<Resource<Discussion>>()
     val discussionState: LiveData<Resource<Discussion>> get() = _discussionState
 
@@ -65,6 +77,9 @@
     private val _flaggedState = MutableLiveData<Resource<Boolean>>()
     val flaggedState: LiveData<Resource<Boolean>> get() = _flaggedState
 
+    /**
+     * Each tap emits the expected result and then Idle. A burst of taps gets one final outcome.
+     */
     private val _likeState = MutableLiveData<LikeState>()
     internal val likeState: LiveData<LikeState> get() = _likeState
 
@@ -99,6 +114,8 @@
     }
 
     fun onFlagClicked() {
+        // The running request decides the flag state, so neither branch below is right yet.
+        if (isFlagRequestRunning) return
         val discussion = discussion ?: return
         if (discussion.isFlagged) {
             unFlagDiscussion()
@@ -111,27 +128,42 @@
 
     fun onLikeClicked() {
         val discussion = discussion ?: return
-        if (discussion.isLiked) {
-            unlikeDiscussion(discussion)
-        } else {
-            likeDiscussion(discussion)
-        }
+        val running = pendingLike?.takeIf { it.discussion === discussion }
+        val pending = running ?: PendingLike(discussion, discussion.isLiked)
+        pending.liked = !pending.liked
+        pendingLike = pending
+        // Show the expected result right away. Idle sits between this guess and the outcome.
+        _likeState.value = LikeState.Completed(pending.liked, expectedLikesCount(discussion, pending.liked))
+        _likeState.value = LikeState.Idle
+        // A running sync picks up the new choice by itself.
+        if (running == null) syncLike(pending)
     }
 
     fun onFlagReasonSelected(flagBody: FlagBody) {
         flagDiscussion(flagBody)
     }
 
-    private fun flagDiscussion(flagBody: FlagBody) = viewModelScope.launch {
+    /**
+     * Emits Loading and then the outcome of the request. Does nothing while another flag or unflag
+     * request runs.
+     */
+    private fun runFlagRequest(request: suspend () -> Resource<Boolean>) {
+        if (isFlagRequestRunning) return
+        isFlagRequestRunning = true
         _flaggedState.value = Resource.Loading
-        // Loading is replaced by the outcome. For example, on success with flagsCount 3 the cached
-        // count becomes 4 and the value is Completed(true). On error the cache is left unchanged.
-        _flaggedState.value = when (val result = flagDiscussionUseCase(discussionId, flagBody)) {
-            is ExecutionResult.Success -> {
-                discussion?.apply {
-                    isFlagged = true
-                    flagsCount++
-                }
+        viewModelScope.launch {
+            val outcome = request()
+            isFlagRequestRunning = false
+            _flaggedState.value = outcome
+        }
+    }
+
+    private fun flagDiscussion(flagBody: FlagBody) = runFlagRequest {
+        // For example, on success with flagsCount 3 the cached count of an unflagged discussion
+        // becomes 4 and the value is Completed(true). On error the cache is left unchanged.
+        when (val result = flagDiscussionUseCase(discussionId, flagBody)) {
+            is ExecutionResult.Success -> {
+                applyFlagged(true)
                 Resource.Completed(true)
             }
             is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
@@ -152,10 +184,13 @@
         _discussionState.value = when (val result = getDiscussionById.execute(discussionId)) {
             is ExecutionResult.Success -> {
                 discussion = result.data
-                // Seeds the flag and like observers from the server data, so later toggles start
-                // from the real state.
+                // Seeds the flag and like observers from the server data. A running like request
+                // moves on to the reloaded discussion, and the user's latest choice stays shown.
                 _flaggedState.value = Resource.Completed(result.data.isFlagged)
-                _likeState.value = LikeState.Completed(result.data.isLiked, result.data.likesCount)
+                val pending = pendingLike?.takeIf { it.discussion.id == result.data.id }
+                pending?.discussion = result.data
+                val liked = pending?.liked ?: result.data.isLiked
+                _likeState.value = LikeState.Completed(liked, expectedLikesCount(result.data, liked))
                 Resource.Completed(result.data)
             }
             is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
@@ -181,14 +216,18 @@
             }
         }
 
-    private fun unFlagDiscussion() = viewModelScope.launch {
-        _flaggedState.value = Resource.Loading
-        _flaggedState.value = when (val result = unFlagDiscussionUseCase(discussionId)) {
-            is ExecutionResult.Success -> {
-                discussion?.apply {
-                    isFlagged = false
-                    flagsCount--
-                }
+    /** Moves the count only when the flag really changes, since a reload may already include it. */
+    private fun applyFlagged(flagged: Boolean) {
+        val discussion = discussion ?: return
+        if (discussion.isFlagged == flagged) return
+        discussion.isFlagged = flagged
+        if (flagged) discussion.flagsCount++ else discussion.flagsCount--
+    }
+
+    private fun unFlagDiscussion() = runFlagRequest {
+        when (val result = unFlagDiscussionUseCase(discussionId)) {
+            is ExecutionResult.Success -> {
+                applyFlagged(false)
                 Resource.Completed(false)
             }
             is ExecutionResult.ApiError -> Resource.Error(result.modifiedResponse)
@@ -196,41 +235,61 @@
         }
     }
 
-    private fun likeDiscussion(discussion: Discussion) = viewModelScope.launch {
-        // Show the expected result right away, then the request's outcome
-        _likeState.value = LikeState.Completed(true, discussion.likesCount + 1)
-        // Idle sits between the guess and the result. With likesCount 5 the view sees
-        // Completed(true, 6), then Idle, then Completed(true, 6) on success, or Error(message,
-        // false, 5) on failure so it can roll back. A null error message becomes an empty string.
-        _likeState.value = LikeState.Idle
-        _likeState.value = when (val result = likeDiscussionUseCase(discussion.id)) {
-            is ExecutionResult.Success -> {
-                discussion.isLiked = true
-                // The cache changes only after success, so the optimistic +1 above is not counted
-                // twice.
-                discussion.likesCount++
-                LikeState.Completed(discussion.isLiked, discussion.likesCount)
-            }
-            is ExecutionResult.ApiError -> LikeState.Error(result.modifiedResponse ?: "", discussion.isLiked, discussion.likesCount)
-            is ExecutionResult.NetworkError -> LikeState.Error(result.errorMessage ?: "", discussion.isLiked, discussion.likesCount)
-        }
-    }
-
-    private fun unlikeDiscussion(discussion: Discussion) = viewModelScope.launch {
-        // Show the expected result right away, then the request's outcome
-        _likeState.value = LikeState.Completed(false, discussion.likesCount - 1)
-        _likeState.value = LikeState.Idle
-        // Mirrors the like path. With likesCount 5 the view sees Completed(false, 4), then Idle,
-        // then either Completed(false, 4) or Error(message, true, 5).
-        _likeState.value = when (val result = unlikeDiscussionUseCase(discussion.id)) {
-            is ExecutionResult.Success -> {
-                discussion.isLiked = false
-                discussion.likesCount--
-                LikeState.Completed(discussion.isLiked, discussion.likesCount)
-            }
-            is ExecutionResult.ApiError -> LikeState.Error(result.modifiedResponse ?: "", discussion.isLiked, discussion.likesCount)
-            is ExecutionResult.NetworkError -> LikeState.Error(result.errorMessage ?: "", discussion.isLiked, discussion.likesCount)
-        }
+    /**
+     * Sends one request after another until the confirmed state matches the user's latest choice
+     * or a request for that choice fails. With likesCount 5 a single like ends in
+     * Completed(true, 6), or in Error(message, false, 5) so the view can roll back.
+     */
+    private fun syncLike(pending: PendingLike) = viewModelScope.launch {
+        var failure: String? = null
+        while (failure == null && pending.discussion.isLiked != pending.liked) {
+            failure = if (pending.liked) sendLike(pending) else sendUnlike(pending)
+            // The user may have tapped back meanwhile, and then the failure no longer matters.
+            if (pending.discussion.isLiked == pending.liked) failure = null
+        }
+        if (pendingLike === pending) pendingLike = null
+        val settled = pending.discussion
+        // Another discussion may have been loaded meanwhile, and this outcome is not about it.
+        if (settled !== discussion) return@launch
+        _likeState.value = if (failure == null) {
+            LikeState.Completed(settled.isLiked, settled.likesCount)
+        } else {
+            LikeState.Error(failure, settled.isLiked, settled.likesCount)
+        }
+    }
+
+    /** Returns null on success, otherwise the error message, which is empty if there is none. */
+    private suspend fun sendLike(pending: PendingLike): String? =
+        when (val result = likeDiscussionUseCase(pending.discussion.id)) {
+            is ExecutionResult.Success -> {
+                applyLiked(pending.discussion, true)
+                null
+            }
+            is ExecutionResult.ApiError -> result.modifiedResponse ?: ""
+            is ExecutionResult.NetworkError -> result.errorMessage ?: ""
+        }
+
+    /** Mirrors sendLike. */
+    private suspend fun sendUnlike(pending: PendingLike): String? =
+        when (val result = unlikeDiscussionUseCase(pending.discussion.id)) {
+            is ExecutionResult.Success -> {
+                applyLiked(pending.discussion, false)
+                null
+            }
+            is ExecutionResult.ApiError -> result.modifiedResponse ?: ""
+            is ExecutionResult.NetworkError -> result.errorMessage ?: ""
+        }
+
+    private fun applyLiked(discussion: Discussion, liked: Boolean) {
+        // The count goes first, because it is worked out from the old isLiked.
+        discussion.likesCount = expectedLikesCount(discussion, liked)
+        discussion.isLiked = liked
+    }
+
+    private fun expectedLikesCount(discussion: Discussion, liked: Boolean) = when {
+        liked == discussion.isLiked -> discussion.likesCount
+        liked -> discussion.likesCount + 1
+        else -> discussion.likesCount - 1
     }
 
     private fun markDiscussionAsReadIfNeeded() {
